On the product detail screen, a one-off action such as an error message or a dialog is lost if the screen is recreated, for instance by rotation, while that action is still being handled. The customer never sees the rest of it, and nothing brings it back. An action that has been picked up but not finished should be presented again, from its start, once the screen is back, and the next one should still wait its turn. While there, break up the overlong onCreateView so its length warning no longer needs suppressing. Loaded, empty and failure states must look and behave as today.

The content lambda in onCreateView keeps the current one-off action in a local called screen, created with remember and mutableStateOf and starting as null. A LaunchedEffect keyed on screen.value checks whether that value is null and, if so, suspends on viewModel.actions.receive() and stores the result. When the value is not null, the lambda passes it to ProductDetailOnAction together with snackbarHostState and a callback that sets screen.value back to null.

The weakness is in where the value lives. State created with remember belongs to the composition and disappears with it. The view model, in contrast, is obtained through viewModels and survives a configuration change. Receiving from a channel also removes the element, so between receive() and the callback the only reference this screen keeps to the action is in the shorter-lived of the two places.

Take an action A that is sent while the screen is up. Under the present lines, the effect receives A, screen.value becomes A, and ProductDetailOnAction starts on it. If the device rotates before the callback runs, the composition is disposed. The new one starts with screen.value equal to null, finds the channel without A, and suspends until something else arrives. A is gone, even if it was an error the customer had no time to read.

With the new code the same sequence ends differently. A is stored in ProductDetailsPendingActionHolder, a small ViewModel in the fragment's own store. After the rotation, PendingActionContent reads pendingActionHolder.action, gets A on its first composition, and passes it to ProductDetailOnAction again. The effect sees a non-null action and receives nothing. If a second action B was sent in the meantime, it stays in the channel until A is reported as handled, so the order A, B is kept.

I considered rememberSaveable first, because it is the smallest step from remember. It needs the value to be storable in a Bundle or to have a custom Saver, and nothing here suggests that ProductDetailsAction is either. It would also bring the action back after process death, when the rest of the view model's state is gone. A plain fragment property is no better: it survives the view being destroyed, but a configuration change normally creates a new fragment instance too.

Putting the pending action into ProductDetailsViewModel would be a natural alternative, but that class has its own file and its own contract, and the need arises from how this fragment consumes the channel. A separate holder next to the fragment keeps the change local. It needs no constructor arguments, so viewModels() can create it with the default factory, and the injected productDetailsViewModelFactory is not involved. Product detail screens are opened with a newly constructed ProductDetailsFragment, so each one gets its own holder and no action leaks from one product to another.

Clearing deserves some care once the value outlives a composition. Today the callback sets its own local state to null, and a late call from a disposed composition touches only dead state. With a shared holder, the same late call could wipe an action that the new composition has just received. For that reason onHandled takes the action it refers to and clears the holder only if the stored reference is the same one. The callback is remembered with the action as its key, so it always names the right action.

Two identical actions in a row still work. Clearing the first one sets the state to null, which recomposes PendingActionContent without ProductDetailOnAction and restarts the effect. Only then is the second received. There is always a composition with null between two actions, so ProductDetailOnAction starts fresh each time, as it does now.

Replaying means that ProductDetailOnAction runs from its beginning for the same action. That is what I want for a snackbar, because snackbarHostState is created per fragment, and a recreated fragment therefore starts with an empty host. For actions that navigate, the callback is probably invoked right after the navigation call, which leaves hardly any time in which a replay could happen. It still has to be checked that ProductDetailOnAction invokes the callback only on completion and not when its own effects are cancelled, because in that case the holder would be emptied during disposal.

One narrow gap remains. A suspended receive() can be cancelled after the element has been handed over but before the coroutine resumes, and then the element is dropped. Closing that gap would mean receiving in a scope that outlives the composition, and actions would then be taken while no view exists to present them. I leave it alone, since the long window, the whole time an action is being presented, is the one that matters.

The second part is the shape of onCreateView. It carries a LongMethod suppression because the overlay, the three-way when, the failure text mapping and the action handling all sit in one lambda. I leave the overlay observation where it is and move the rest into ProductDetailsContent, FailureContent, failureMessage and PendingActionContent, after which the suppression can go. The split also helps recomposition. Today the lambda that calls ProductDetailPage also reads screen.value, so every received or cleared action re-runs it. Afterwards only PendingActionContent reads the action.

The move must not alter what is shown. Null still renders nothing, and Loaded still calls ProductDetailPage with the same callbacks and the same snackbarHostState. For a failure, RestaurantLoad still gives the text of R.string.error_message_load_restaurant and MenuLoad still gives that of R.string.error_message_load_menu, because the branches of the when are carried over as they are. Retry still goes through the failure's eventSink, and the secondary action is still navigator::cancelModal. The misleading local name stringId, which held a resolved string, disappears because the mapping becomes a function that returns the message.

Some comments have to follow. The file header says that actions go into a remembered state that is set back to null, which stops being true, so it should describe the holder and the replay. The comment on snackbarHostState remains correct, but it is the right place to explain why a recreated fragment depends on the pending action to raise a snackbar again. As for imports, the new functions need Composable, the holder needs ViewModel, and its delegated state needs getValue and setValue.

Tests can pin most of this down on the holder without any UI. After hold(A), action is A. After onHandled(A) it is null, and after hold(B) a late onHandled(A) leaves B in place. A fragment test should send an action, recreate the activity before the action is finished, and check that it is presented again and that a second queued action appears only afterwards. One more test per failure kind on the displayed message would guard the part that is only moved.

@@ -4,8 +4,9 @@
  * view model is built from the injected factory, so injection must finish before the view model is
  * first read. The content shows one of three states: nothing while the UI model is null, the
  * loaded page, or a retryable error. One-off actions from the view model's actions channel are
- * received one at a time into a remembered state. Each is passed to ProductDetailOnAction, which
- * sets the state back to null so the next action can be received.
+ * received one at a time into a holder that outlives the view. Each is passed to
+ * ProductDetailOnAction and stays in the holder until it is reported as handled. Only then is the
+ * next action received, so an action cut off by a configuration change is presented again.
  */
 package com.minotix.cfaflagship.features.customizefood.productdetails
 
@@ -15,13 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.UiError
@@ -62,6 +67,12 @@
     val viewModel: ProductDetailsViewModel by viewModels { productDetailsViewModelFactory }
 
     /**
+     * Holds the action that is being handled. It lives in the fragment's view model store, so it
+     * survives the same recreations as viewModel, whose channel no longer contains the action.
+     */
+    private val pendingActionHolder: ProductDetailsPendingActionHolder by viewModels()
+
+    /**
      * Recomputed on every read from the fragment arguments. It needs a Customize directive stored
      * under "customize_directive", and throws IllegalArgumentException if the key is missing or
      * holds another type.
@@ -105,11 +116,11 @@
 
     /**
      * One instance per fragment, passed to both ProductDetailPage and ProductDetailOnAction, so
-     * snackbars raised by actions appear in the page's host.
+     * snackbars raised by actions appear in the page's host. A recreated fragment starts with an
+     * empty host, so an unfinished snackbar has to be raised again from the pending action.
      */
     val snackbarHostState = SnackbarHostState()
 
-    @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,57 +134,82 @@
                 // the life of this composition.
                 activity.observe(viewModel.isLoadingState)
 
-                // Each new UI model triggers recomposition. Null renders nothing, for example
-                // before the first load result arrives.
-                val uiModel = viewModel.uiModel.collectAsState().value
-                val screen = remember { mutableStateOf<ProductDetailsAction?>(null) }
-
-                when (uiModel) {
-                    null -> Unit
-                    is ProductDetailsUiModel.Loaded -> ProductDetailPage(
-                        loaded = uiModel,
-                        onAddToMyOrderClicked = viewModel::onPrimaryButtonClicked,
-                        onQuantityStepperCountChanged = viewModel::onQuantityStepperCountChanged,
-                        onFavoriteClicked = { viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.onFavoriteClicked() } },
-                        onCloseClick = { onToolbarIconClicked() },
-                        onUrlClick = { openUrl(it) },
-                        snackbarHostState = snackbarHostState,
-                    )
-                    is ProductDetailsUiModel.Failure -> {
-                        // Maps the failure kind to user-facing text. Session and restaurant
-                        // failures show the restaurant message; listing, fulfillment configuration
-                        // and menu failures show the menu message. Despite its name, this value
-                        // holds the resolved string, not a resource id.
-                        val stringId: String = when (uiModel) {
-                            is ProductDetailsUiModel.Failure.MenuBrowsingSessionLoad,
-                            is ProductDetailsUiModel.Failure.RestaurantLoad,
-                            -> getString(R.string.error_message_load_restaurant)
-
-                            is ProductDetailsUiModel.Failure.MenuListingLoad,
-                            is ProductDetailsUiModel.Failure.FulfillmentMethodConfigurationLoad,
-                            is ProductDetailsUiModel.Failure.MenuLoad,
-                            -> getString(R.string.error_message_load_menu)
-                        }
-                        // Retry sends the event back through the failure's own eventSink, so the
-                        // view model decides how to reload. The secondary action closes the whole
-                        // modal.
-                        RetryableError(
-                            primaryAction = { uiModel.eventSink(ProductDetailsFailureEvent.Retry) },
-                            secondaryAction = navigator::cancelModal,
-                            message = stringId,
-                        )
-                    }
-                }
-
-                @Suppress("UnstableReceiver")
-                screen.value?.let { action ->
-                    // Clears the pending action once it has been handled
-                    ProductDetailOnAction(action, snackbarHostState, remember { { screen.value = null } })
-                }
-                // Keyed on the pending action: once it is handled and reset to null, the effect
-                // restarts and takes the view model's next action.
-                LaunchedEffect(screen.value) { if (screen.value == null) screen.value = viewModel.actions.receive() }
+                ProductDetailsContent()
+                PendingActionContent()
             }
+        }
+    }
+
+    /**
+     * Shows the state of the latest UI model. It does not read the pending action, so receiving or
+     * clearing one does not recompose the page.
+     */
+    @Composable
+    private fun ProductDetailsContent() {
+        // Each new UI model triggers recomposition. Null renders nothing, for example before the
+        // first load result arrives.
+        when (val uiModel = viewModel.uiModel.collectAsState().value) {
+            null -> Unit
+            is ProductDetailsUiModel.Loaded -> ProductDetailPage(
+                loaded = uiModel,
+                onAddToMyOrderClicked = viewModel::onPrimaryButtonClicked,
+                onQuantityStepperCountChanged = viewModel::onQuantityStepperCountChanged,
+                onFavoriteClicked = { viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.onFavoriteClicked() } },
+                onCloseClick = { onToolbarIconClicked() },
+                onUrlClick = { openUrl(it) },
+                snackbarHostState = snackbarHostState,
+            )
+            is ProductDetailsUiModel.Failure -> FailureContent(uiModel)
+        }
+    }
+
+    @Composable
+    private fun FailureContent(failure: ProductDetailsUiModel.Failure) {
+        // Retry sends the event back through the failure's own eventSink, so the view model decides
+        // how to reload. The secondary action closes the whole modal.
+        RetryableError(
+            primaryAction = { failure.eventSink(ProductDetailsFailureEvent.Retry) },
+            secondaryAction = navigator::cancelModal,
+            message = failureMessage(failure),
+        )
+    }
+
+    /**
+     * Maps the failure kind to user-facing text. Session and restaurant failures show the
+     * restaurant message; listing, fulfillment configuration and menu failures show the menu
+     * message.
+     */
+    private fun failureMessage(failure: ProductDetailsUiModel.Failure): String = when (failure) {
+        is ProductDetailsUiModel.Failure.MenuBrowsingSessionLoad,
+        is ProductDetailsUiModel.Failure.RestaurantLoad,
+        -> getString(R.string.error_message_load_restaurant)
+
+        is ProductDetailsUiModel.Failure.MenuListingLoad,
+        is ProductDetailsUiModel.Failure.FulfillmentMethodConfigurationLoad,
+        is ProductDetailsUiModel.Failure.MenuLoad,
+        -> getString(R.string.error_message_load_menu)
+    }
+
+    /**
+     * Presents the pending action, and receives the next one when there is none. After a
+     * recreation the holder may already contain an unfinished action, which is presented again
+     * before anything else is received.
+     */
+    @Composable
+    private fun PendingActionContent() {
+        val action = pendingActionHolder.action
+        if (action != null) {
+            // Clears the pending action once it has been handled
+            ProductDetailOnAction(
+                action,
+                snackbarHostState,
+                remember(action) { { pendingActionHolder.onHandled(action) } },
+            )
+        }
+        // Keyed on the pending action: once it is handled and reset to null, the effect restarts
+        // and takes the view model's next action.
+        LaunchedEffect(action) {
+            if (pendingActionHolder.action == null) pendingActionHolder.hold(viewModel.actions.receive())
         }
     }
 
@@ -220,3 +256,27 @@
         return true
     }
 }
+
+/**
+ * Keeps the action taken from the actions channel until it has been handled. Receiving removes an
+ * action from the channel, so this is the only place an unfinished one can be found again after
+ * the view is recreated.
+ */
+internal class ProductDetailsPendingActionHolder : ViewModel() {
+
+    /** The action being handled, or null when the next one can be received. */
+    var action by mutableStateOf<ProductDetailsAction?>(null)
+        private set
+
+    fun hold(next: ProductDetailsAction) {
+        action = next
+    }
+
+    /**
+     * Clears the pending action if it is still the given instance. A late call from a disposed
+     * composition therefore cannot drop an action that was received after it.
+     */
+    fun onHandled(handled: ProductDetailsAction) {
+        if (action === handled) action = null
+    }
+}
